The weather server address can be overridden through setServerUrl, but whatever string is passed is stored and returned as-is. An empty or blank value, perhaps from a cleared settings field, is stored as "" and then wins over the built-in default. That leaves CityWeatherManager with no usable base address for its city and weather requests. Stray whitespace and trailing slashes are also kept, even though request paths already start with "/". Blank overrides should fall back to the default address, including any blank value saved earlier. Surrounding whitespace and trailing slashes should be dropped so the base address is always clean.

Today setServerUrl writes its argument straight into the "weather_sdk" preferences under KEY_SERVER_URL. getServerUrl reads that key and uses the weather_server_url string resource only as the default for a missing key. SharedPreferences only uses the default when the key is absent. So a stored "" or "   " counts as a real value and is returned. Once a blank string is saved, the built-in address can never be used again short of a later setServerUrl call. CityWeatherManager passes sdk.getServerUrl() as the base address of both its "/cities" and "/weather" requests, so every request would go out with an empty base.

The second weakness is shape. The documented form is "http://localhost:8917", with no trailing slash, and the request paths begin with "/". The base and path are probably joined directly, so a user-entered "http://localhost:8917/" would likely yield a doubled slash before the path. A trailing space from a text field would end up inside the host part. Nothing between input and use cleans this up.

I want one small normalising step used by both the writer and the reader. It trims the value, strips any trailing slashes and treats an empty result as "no override". setServerUrl then stores the cleaned value, or removes the key when nothing meaningful is left. Removing matters more than storing "": it makes a blank override mean "use the default" in the stored data itself, not just in how it is read back.

Normalising only in the setter would not be enough. Values written before this fix may already sit in the preferences, and nothing stops other code from writing the same file directly. So getServerUrl also passes the stored value through the normaliser. It reads the key with a null default and falls back to the resource when the cleaned value is null. I leave the resource string untouched. It is a build-time constant the maintainers control, and rewriting it would only hide a mistake in the resources.

Two examples show the difference. Suppose a caller does setServerUrl("http://localhost:8917/ "). Today "http://localhost:8917/ " is stored and returned verbatim. With the change, "http://localhost:8917" is stored and returned. Now suppose a caller does setServerUrl(""). Today getServerUrl returns "", the resource is ignored from then on, and requests have no host. With the change the key is removed and getServerUrl returns the weather_server_url resource. This second case is the one callers will notice: a blank override now restores the default instead of sticking.

A null argument already behaves like a removal, because the platform editor treats a null string value as a remove. Routing null through the normaliser keeps that result and makes it explicit. The stored format does not change; it is still a plain URL string under the same key and file. Values that normalise to something odd, such as "http://" becoming "http:", were never usable addresses, so I do not try to validate URLs here. The normaliser only cleans; it does not judge. The inline comment in getServerUrl, saying a stored value takes priority over the resource, becomes "a non-blank stored value". The file header gains a sentence saying that a blank address falls back to the resource.

A Robolectric test alongside CityWeatherManagerTest should pin down four things. First, setServerUrl("") followed by getServerUrl() returns the resource value. Second, a value with a trailing slash and surrounding spaces comes back trimmed and without the slash. Third, a blank string written directly into the preferences under "server_url" is ignored by getServerUrl. Fourth, after setServerUrl with a blank value, the preferences no longer contain the key.

@@ -4,7 +4,8 @@
  * to each of them. getInstance returns null until initialize has run. A second call replaces the
  * instance with new managers, which drops the loaded cities and any registered observers. The
  * other setters forward to those managers, and every manager reads its settings through
- * getPreferences.
+ * getPreferences. The server address override is stored trimmed and without trailing slashes; a
+ * blank override is dropped so that the built-in address applies again.
  */
 package com.welnodor.sdk.lib.weatherdata.core;
 
@@ -67,16 +68,29 @@
 
     /**
      * Base address of the weather server, e.g. "http://localhost:8917": the stored setting, else
-     * the string resource weather_server_url.
+     * the string resource weather_server_url. The stored setting is returned trimmed and without
+     * trailing slashes; a blank stored setting counts as absent.
      */
     public String getServerUrl() {
-        // A value stored through setServerUrl takes priority over the resource. Every request from
-        // CityWeatherManager builds its address from this value when it is sent.
-        return getPreferences().getString(KEY_SERVER_URL, context.getString(R.string.weather_server_url));
+        // A non-blank value stored through setServerUrl takes priority over the resource. Every
+        // request from CityWeatherManager builds its address from this value when it is sent.
+        String url = normalizeServerUrl(getPreferences().getString(KEY_SERVER_URL, null));
+        return url != null ? url : context.getString(R.string.weather_server_url);
     }
 
+    /**
+     * Stores the server address trimmed and without trailing slashes. A null or blank address
+     * removes the setting, so getServerUrl falls back to the resource.
+     */
     public void setServerUrl(String serverUrl) {
-        getPreferences().edit().putString(KEY_SERVER_URL, serverUrl).apply();
+        String url = normalizeServerUrl(serverUrl);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (url == null) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, url);
+        }
+        editor.apply();
     }
 
     public CityWeatherManager getCityWeatherManager() {
@@ -109,4 +123,18 @@
     public void startAutoUpdate() {
         configManager.startAutoUpdate();
     }
+
+    /**
+     * Trims the address and strips trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
 }
